When the profile lookup for a group member fails, this screen hides the spinner and then leaves the user stuck. The profile fields stay blank, nothing says what went wrong, and both buttons silently do nothing. The only way out is to leave the screen and open it again. A failed lookup should say so and still show the user name already known from the launch. It should be possible to try the lookup again from the screen itself, and starting a chat should still work, because the chat needs only the user's identity and not the fetched profile.

Today onInitView shows a progress dialog and reads the "targetId" and "targetAppKey" extras into userName and appKey. It then calls JMessageClient.getUserInfo once. The callback always hides the dialog and only acts when status is 0. In that case it stores the result in mFriendInfo and fills the avatar, nickname, user name and address views. Any other status falls through the empty end of the if. The inline comment admits that a failed lookup closes the spinner but leaves the profile fields empty.

Both click handlers in onListener start with the same guard: when mFriendInfo is null they return. The field's own doc comment says the button handlers do nothing until the lookup succeeds. After a network hiccup or a server error, the screen is blank and gives no message, and neither button responds. Nothing on the screen can run the lookup again, because it lives inline inside onInitView.

There is a smaller flaw in the same callback. It trusts that a status of 0 always comes with a non-null userInfo and calls userInfo.getAvatarFile() straight away. I would rather treat "status 0 but no user" as a failure than crash in that case.

My plan is to pull the lookup out of onInitView into its own method that can be called again. The dialog moves into that method, so every attempt shows and hides its own spinner. Filling the views becomes a second method that takes the UserInfo and also stores it in mFriendInfo. That way a later successful retry fills the screen exactly like a first-time success. onInitView keeps the reason handling and then just starts the first lookup.

Retries need a trigger, and I cannot add a new view because the layout and its binding belong elsewhere. The add-friend button is the natural choice. It cannot do anything useful without the fetched UserInfo, because it has to read isFriend() and it passes the nickname, avatar path and app key on to SendAddFriendActivity. So when mFriendInfo is null, that handler starts the lookup again instead of returning silently. On a failed attempt, the toast tells the user the profile could not be loaded and asks them to try again. I keep that wording generic rather than quoting a button label I cannot be sure of.

The send-message button is different. The extras it passes to ChatActivity are the conversation title, the target user name and the app key, and the user name and app key already came in with the launching Intent. So instead of blocking, the handler falls back to userName for both "conv_title" and "targetId", and to appKey for "targetAppKey". This matches what the existing title logic already does when the note name is empty: it uses the user name. If userName is empty there is nobody to chat with, so the handler still returns in that case. When mFriendInfo is present, the original path with the note name and the fetched identity is unchanged.

I also considered retrying automatically after a failure, or retrying from both buttons. An automatic retry could loop against a server that keeps refusing the request and keep the spinner flashing. Using the send-message button for retries would needlessly block chatting. A retry started by the user from the one button that really needs the profile is the least surprising option.

Retrying creates a new problem: a user can tap the add-friend button several times while a lookup is in flight. The first tap shows a dialog, which probably blocks further taps, but I don't want to rely on how BaseActivity's dialog behaves. So I add a boolean, mLoading. It is set when a request starts and cleared first thing in the callback, and the load method returns early while it is set. This keeps at most one getUserInfo call in flight and avoids stacking dialogs or running callbacks in a random order.

On failure, the screen still has one thing it can honestly show: the user name it was launched with. So the failure branch sets tvUsername to "用户名：" followed by userName, the same prefix the success path uses. The nickname, avatar and address keep whatever the layout shows by default, since there is nothing real to put there.

Two comments become false and need fixing. The doc comment on mFriendInfo must now describe the retry and the fallback rather than "do nothing". The comment on the isFriend check says the value reflects the lookup made when the screen opened, but it now comes from the last successful lookup, which may be a retry.

Here is an example where the user is launched with targetId "alice" and the lookup returns a non-zero status. Today the spinner hides, the user name view stays at its layout default, and both taps return silently. With the new lines, tvUsername reads "用户名：alice" and a toast reports the failure. Tapping add-friend shows the spinner again and calls getUserInfo("alice", appKey, …). Tapping send-message opens ChatActivity with conv_title "alice", targetId "alice" and targetAppKey equal to the launch appKey. If a retry then succeeds with nickname "Al" and no avatar file, the default icon appears and the nickname reads "昵称：Al". From then on, both buttons behave exactly as before.

Some edge cases: the launch appKey may be null. That is already what getUserInfo receives today, and ChatActivity probably treats a null app key as the default app, which still has to be checked. Callers construct this screen from the group member adapter and the group grid screen, and both go through the same extras, so they need no changes. A test should cover four things. A failed status leaves mFriendInfo null and shows the known user name. Status 0 with a null user counts as a failure. A second tap while mLoading is set makes no second request. Send-message without a profile passes the launch identity to ChatActivity.

Nothing else in the file depends on the lookup being inline, and getContentId and the reason row stay as they are. No new imports are needed, because the extracted methods use only the classes the file already imports.

@@ -36,20 +36,22 @@
 
     private ActivityGroupNotFriendBinding binding;
     /**
-     * Set only when the user lookup succeeds; until then the button handlers below do nothing.
+     * Set only when a user lookup succeeds. While it is null the add-friend button retries the
+     * lookup, and the send-message button falls back to the user name and app key from the Intent.
      */
     private UserInfo mFriendInfo;
     private String userName;
     private String mUserID;
     private String appKey;
+    /**
+     * True while a lookup is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onInitView() {
         binding = DataBindingUtil.setContentView(this, getContentId());
         setActivityTitle("用户资料");
-        // Hidden in the lookup callback whatever the status, so a failed lookup closes the spinner
-        // but leaves the profile fields empty.
-        showProgressDialog("加载中...");
 
         userName = getIntent().getStringExtra("targetId");
         appKey = getIntent().getStringExtra("targetAppKey");
@@ -61,37 +63,59 @@
         } else {
             binding.tvReason.setVisibility(View.GONE);
         }
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the user named by the launching Intent. The spinner is hidden in the callback
+     * whatever the status; on failure the known user name is still shown and a toast reports it,
+     * and the lookup can be started again from the add-friend button.
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog("加载中...");
         JMessageClient.getUserInfo(userName, appKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
+                mLoading = false;
                 hideProgressDialog();
-                if (status == 0) {
-                    mFriendInfo = userInfo;
-                    // Without an avatar file the default user icon is shown; otherwise the whole
-                    // file is decoded with BitmapFactory.
-                    File file = userInfo.getAvatarFile();
-                    if (file != null) {
-                        binding.ivFriendPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } else {
-                        binding.ivFriendPhoto.setImageResource(R.mipmap.icon_user_default);
-                    }
-                    binding.tvNickName.setText("昵称：" + userInfo.getNickname());
-                    binding.tvUsername.setText("用户名：" + userInfo.getUserName());
-                    binding.tvPlace.setText(userInfo.getAddress());
-
+                if (status == 0 && userInfo != null) {
+                    bindUserInfo(userInfo);
+                } else {
+                    binding.tvUsername.setText("用户名：" + userName);
+                    showShortToast("获取用户资料失败，请重试");
                 }
-
             }
         });
+    }
+
+    private void bindUserInfo(UserInfo userInfo) {
+        mFriendInfo = userInfo;
+        // Without an avatar file the default user icon is shown; otherwise the whole
+        // file is decoded with BitmapFactory.
+        File file = userInfo.getAvatarFile();
+        if (file != null) {
+            binding.ivFriendPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } else {
+            binding.ivFriendPhoto.setImageResource(R.mipmap.icon_user_default);
+        }
+        binding.tvNickName.setText("昵称：" + userInfo.getNickname());
+        binding.tvUsername.setText("用户名：" + userInfo.getUserName());
+        binding.tvPlace.setText(userInfo.getAddress());
     }
 
     @Override
     protected void onListener() {
         binding.btnAddFriend.setOnClickListener(v -> {
             if (mFriendInfo == null) {
+                // Adding a friend needs the fetched profile, so a tap here retries the lookup.
+                loadUserInfo();
                 return;
             }
-            // isFriend is read from the UserInfo fetched when the screen opened, so it reflects
+            // isFriend is read from the UserInfo of the last successful lookup, so it reflects
             // the state at that lookup.
             if (mFriendInfo.isFriend()) {
                 showShortToast("对方已经是你的好友");
@@ -111,10 +135,19 @@
             }
         });
         binding.btnSendMessage.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ChatActivity.class);
             if (mFriendInfo == null) {
+                // Chatting needs only the identity, so a failed lookup does not block it: the user
+                // name and app key from the launching Intent are used, the user name as title.
+                if (TextUtils.isEmpty(userName)) {
+                    return;
+                }
+                intent.putExtra("conv_title", userName);
+                intent.putExtra("targetId", userName);
+                intent.putExtra("targetAppKey", appKey);
+                startActivity(intent);
                 return;
             }
-            Intent intent = new Intent(this, ChatActivity.class);
             String notename = mFriendInfo.getNotename();
             // The title uses the note name and falls back to the user name when the note name is
             // null or empty.
